On the OSD screen, the detail list and the comments are reloaded only when their own detail or comment screen returns with RESULT_OK. If somebody else changes the same OSD in the meantime, the driver keeps seeing old data and has to leave the screen and open it again.

Please add a "Refresh" entry to the options menu that reloads both lists on demand. It should not be offered in mode 0, where leaving already asks for confirmation. Tabs that are not attached yet should be left alone, and reloading after a returned result should work as it does today.

Today the only triggers for a reload that I find here sit in the result handling. With RESULT_OK, request code 0 calls refreshListAndParent() on osdDetailListFragment, and request code 2 calls loadComments(true) on commentListFragment. Both are reactions to something the driver has just done on a screen opened from here. A comment or detail added by someone else does not trigger either call, so the tabs can show old data for as long as the screen stays open.

The operations I need therefore exist already, and what is missing is a way for the driver to start them. An options menu entry fits well, because the activity already overrides onOptionsItemSelected. Timed polling would cost network traffic on a mobile device. Reloading on every resume would add loads that nobody asked for, and it would come on top of the reload after a returned result.

The present onOptionsItemSelected delegates everything to the OsdActivityInterface version, and its comment explains why the supertype is named. I keep that call and its comment, and I check for the new item first. Selecting the entry with id 9001 starts the refresh and returns true. Any other item, for example the one with android.R.id.home, still reaches the interface's version exactly as it does now.

The entry is created in onCreateOptionsMenu, after the superclass has filled the menu. I return the superclass's own answer rather than a fixed true, so a base class that decides to show no menu keeps that decision. The id is a plain constant, because the entry is built in code and has no menu resource. Generated resource ids are far larger than 9001, so a clash with an inflated item is not a concern. An entry that a base class adds in code with the same number would clash, but that is unlikely.

Mode 0 needs separate treatment. In that mode onBackPressed shows a confirmation dialog instead of leaving, which suggests that the driver probably has unsaved input there. The name refreshListAndParent says that the call reaches further than the list, so offering it in mode 0 could put that input at risk. I set the visibility in onPrepareOptionsMenu rather than skipping the creation, because the condition is then evaluated again each time the menu is prepared. With mode 0 the entry is hidden, and with mode 1 it is visible.

The second edge case is a tab whose fragment exists as an object but is not attached. A ViewPager normally keeps only the neighbours of the current page alive, so the fragment of a distant tab may not be attached when the driver picks Refresh. The null-safe call does not protect against that, since the reference is not null. After a returned detail or comment screen this hardly matters, because the driver was probably on that tab before. A menu entry can be chosen from any tab, so the refresh has to ask isAdded for each fragment first.

An unattached tab is skipped rather than queued for later. It probably loads its content when the pager builds its view, which would make a stored request redundant, but how the two fragments load when they are attached still has to be checked. If one of them keeps an old list across a detach, the driver would have to refresh again while on that tab. That is a mild limitation, and it is better than calling into a fragment that has no host.

I do not want the two reload calls written out twice, particularly because loadComments takes a bare true whose value should stay the same in both places. So each call moves into a small private method, which the result handling and the menu entry share. The isAdded check stays in the menu path only. If I put it into the shared methods, a result that arrives before a tab is attached would be treated differently from today, and nothing calls for that. The remark about null safety belongs next to the calls, so it moves with them.

For the result handling, the outcome is the same before and after. Request code 2 with RESULT_OK calls loadComments(true) once if the comment fragment exists, and the same code with RESULT_CANCELED does nothing. The new behaviour shows only in the menu. In mode 1 with both fragments attached, choosing Refresh calls refreshListAndParent() and then loadComments(true). If only the detail fragment is attached, just the first call happens. CarrierDriverOsdListActivity starts this activity with a plain Intent on its class, and that needs no change.

A test should pin down that the entry is hidden in mode 0 and visible in another mode, that choosing it reloads each attached tab once, and that an unattached comment tab causes neither a load nor an exception. It should also confirm that other menu items still reach the interface's handler. The label is an English constant in the class, so translating it would mean moving it to the string resources later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +16,12 @@
  | An activity to present information pertaining to OSD details.
  *-------------------------------------------------------------------------------------------*/
 class CarrierDriverOsdActivity : LmeCarrierDriverActivityK(), OsdActivityInterface {
+
+    companion object {
+        // The refresh entry is built in code, so its ID is not a generated resource ID.
+        private const val REFRESH_ITEM_ID = 9001
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+    }
 
     override val osdActivityMembers = HashMap<String, Any?>()
 
@@ -33,7 +40,27 @@
         setTitle()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+        return showMenu
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+
+        // In mode 0, leaving needs confirmation, so a reload that could replace input is not
+        // offered either.
+        menu.findItem(REFRESH_ITEM_ID)?.isVisible = mode != 0
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshAttachedTabs()
+            return true
+        }
+
         // Both supertypes provide this method, so the call names which one runs: the interface's
         // version, not the activity base's.
         return super<OsdActivityInterface>.onOptionsItemSelected(item)
@@ -52,6 +79,28 @@
         }
     }
 
+    /*--------------------------------------------------------------------------------------------*
+     | Reload the detail list and the comments on request. The menu can be used from any tab, so a
+     | tab whose fragment is not attached at the moment is skipped.
+     *-------------------------------------------------------------------------------------------*/
+    private fun refreshAttachedTabs() {
+        if (osdDetailListFragment?.isAdded == true) {
+            reloadDetailTab()
+        }
+        if (commentListFragment?.isAdded == true) {
+            reloadCommentTab()
+        }
+    }
+
+    // The fragment calls are null-safe in case a fragment does not exist.
+    private fun reloadDetailTab() {
+        osdDetailListFragment?.refreshListAndParent()
+    }
+
+    private fun reloadCommentTab() {
+        commentListFragment?.loadComments(true)
+    }
+
     override fun getMovementLookupRequestUrl(): String? {
         val pinUtil = PINUtil(activity)
         val currentMovement = pinUtil.getMoveIDForPIN(pinUtil.currentPIN)
@@ -63,19 +112,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored. The fragment calls are null-safe in case a
-        // fragment does not exist.
+        // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
                 0 -> {
 
                     // Detail screen returned: reload the detail list
-                    osdDetailListFragment?.refreshListAndParent()
+                    reloadDetailTab()
                 }
                 2 -> {
                     // Comment screen returned: reload the comments
-                    commentListFragment?.loadComments(true)
+                    reloadCommentTab()
                 }
             }
         }
